The XML formatter used by the Ant task lays out and copies text badly. Every closing tag is followed by an empty line, so a pretty-printed document comes out with blank lines between the closing tags of nested elements. Text is judged one characters() callback at a time, but a SAX parser may split a single text node into several callbacks. When a piece happens to be whitespace only, it is thrown away and words run together. The output should have exactly one line break after each end tag, and element text should reach the output complete.

The handler writes tags as SAX events arrive. A start tag is left open until the next event. A child element closes it with '>' and a line break. Text closes it with '>' on the same line. An end tag with nothing between it and its start tag becomes "/>". In endElement, the non-empty branch writes "</name>" followed by printLine(). Then, after indentLevel is decremented, printLine() is called a second time for every element. The comment above that call already admits that it adds a break on top of the one written in the else branch.

With the line ending that enablePrettyPrint sets, take the input "<a><b>c</b></a>". startDocument writes the declaration and a newline. Start a writes "<a". Start b closes it with ">" plus newline, raises the level to 1, and writes four spaces and "<b". The text "c" writes ">c". End b writes "</b>", a newline, and then another newline. End a writes "</a>" and two more newlines. The result is "<a>\n    <b>c</b>\n\n</a>\n\n", with a blank line inside a and another at the end. Self-closing elements get only one break, because their branch has no printLine() of its own. So the spacing also differs between the two forms of end tag, which makes the output look arbitrary.

The fix for this part is to keep a single printLine() after the if/else and drop the one inside the else branch. Then both forms of closing tag are followed by exactly one line ending. The same input gives "<a>\n    <b>c</b>\n</a>\n". I keep the shared call rather than the one in the branch because it is the one both paths already reach. That means one place decides what follows an end tag, and the comment there can say so truthfully.

The second weakness is in characters(). It builds a String from the chunk it receives and returns early if the chunk trims to nothing. Otherwise it escapes and writes it immediately. SAX makes no promise that a text node arrives in one call. Parsers split text at internal buffer boundaries and often around entity or character references. Suppose "<b>c&#32;d</b>" is delivered as "c", " ", "d". Today that comes out as "<b>cd</b>", because the middle piece is whitespace only and is discarded. A real space inside the text is lost, purely because of where the parser chose to cut.

The class comment says whitespace-only text is replaced by indentation. That rule only makes sense for a whole text node, not for a fragment of one. The natural fix is to collect text in a buffer on the handler and decide what to do with it only when the text is known to be complete. That happens when the next startElement or endElement arrives. At that moment the buffer holds exactly the text between two tags. Applying the existing trim test to it gives the intended meaning. Whitespace between tags is dropped in favour of indentation, and any text with content is written in full, including its inner spaces. With this, the example above produces "<b>c d</b>".

I considered a smaller alternative: keep writing in characters() but skip only those whitespace chunks that arrive before any real text. That would still drop trailing whitespace pieces and still depend on where the parser splits. It would also need extra state to track position within a node. Buffering needs only one field, and all the decisions stay in one helper.

So characters() becomes a plain append of ch, start and length to a StringBuffer field. StringBuffer is in java.lang and needs no import. A private flushText() method holds the logic that used to live in characters(). It takes the buffered text, empties the buffer, and returns if the text trims to nothing. Otherwise it closes a pending start tag with '>' on the same line, writes the text through StringEscapeUtils.escapeXml, and sets currentElementIsEmpty to false and currentElementHasBodyText to true. The helper empties the buffer before anything is written, so a failed write cannot leave stale text to be written again later.

flushText() is called first in startElement, before the pending parent tag is closed. Text that came before a child belongs to the parent and has to land before the child's tag. It is also called first in endElement, before the self-closing test. That order matters: if the element had text, flushing closes the start tag and clears currentElementIsEmpty, so the test then correctly takes the "</name>" branch. Because the flush happens first, that branch sees the same flags the old code saw when text was written straight away.

flushText() declares IOException. Both callers already sit inside try blocks that catch Exception and rethrow it as a SAXException built from the class and message. Write failures from text therefore surface to the parser in the same wrapped form as before. The only difference is that they now show up at the following tag event rather than in characters().

While in startElement, I also set closedStartTag to true when the parent's pending tag is closed there. The value is overwritten with false a few lines later for the child, so no output changes. But the flag now matches what was actually written, and flushText() reads that flag. I leave the comment there as it is, because it still describes the code.

The buffer outlives a single parse if the handler object is reused. If a parse aborts between a characters() call and the next tag, text would be left behind. startDocument now empties the buffer before writing the declaration, so one document's leftovers cannot appear in the next. This does not change startDocument's existing behaviour of always claiming UTF-8 and swallowing write failures, and its comment stays accurate.

Some edge cases keep their current results. An element containing only whitespace, such as "<a>  \n  </a>", still comes out as "<a/>", because the flushed text trims to nothing and the start tag is still open. Leading and trailing spaces of meaningful text are kept, as they were when the text arrived in one chunk. Escaping a whole text node gives the same characters as escaping its pieces one at a time, since escapeXml works per character. Text that follows a child element, as in "<a><b/>x</a>", is still written after the child's line break, and the closing "</a>" is still not indented. That is mixed-content layout, not the problem being fixed here. The Ant task creates the handler, calls enablePrettyPrint, and sets the writer. None of that API changes, so it keeps compiling and now gets output without the blank lines.

The class comment and the comment above the remaining printLine() need updating so they describe the new behaviour. The first should mention that text is collected until the next tag. The second should state that one break follows every end tag.

A test should pin down several outputs. "<a><b>c</b></a>" should become exactly "<a>\n    <b>c</b>\n</a>\n" after the declaration line. "<a><b/></a>" should become "<a>\n    <b/>\n</a>\n". A text node fed through three characters() calls, with a single space in the middle call, should come out with the space intact. An element with only whitespace should still come out self-closed. Calling the handler directly with split character arrays is the easiest way to force the split, rather than relying on a particular parser to produce one.

@@ -11,6 +11,8 @@
 /**
  * SAX handler that writes elements back out with optional line breaks and indentation. Element
  * tags, attributes and text are written; whitespace-only text is replaced by the indentation.
+ * Text is collected until the next tag, so a text node that the parser reports in several pieces
+ * is judged and written as a whole.
  */
 public class XMLFormatterHandler extends DefaultHandler {
 
@@ -30,6 +32,12 @@
     * Starts at -1, so the first startElement raises it to 0 and the root element is not indented.
     */
    private int indentLevel = -1;
+   /**
+    * Text of the current element collected since the last tag event. SAX parsers may report one
+    * text node through several characters calls, so the text is only judged and written once the
+    * next start or end tag arrives.
+    */
+   private StringBuffer pendingText = new StringBuffer();
 
    public XMLFormatterHandler() 
    {
@@ -39,10 +47,14 @@
    {
 	  try {
 		  
+		// Text collected before this child belongs to the parent and is written first.
+		flushText();
+		
 		// A child element has arrived, so the parent's pending start tag is closed before the
 		// child is written.
 		if(!closedStartTag) {
 			writer.write('>');
+			closedStartTag = true;
 			printLine();
 		}
 		
@@ -80,6 +92,8 @@
    public void endElement( String namespaceURI, String localName, String qName ) throws SAXException 
    {
 	try {
+			// Text collected since the last tag is written before the element is closed.
+			flushText();
 			// Still open and empty, so the element is closed in the self-closing form.
 			if(!closedStartTag && currentElementIsEmpty) {
 				writer.write("/>");
@@ -91,11 +105,9 @@
 				writer.write("</");
 				writer.write(qName);
 				writer.write('>');
-				printLine();
 			}
 			indentLevel--;
-			// This adds a line break after every end tag, on top of the one already written in the
-			// else branch.
+			// One line break follows every end tag, whichever form it was written in.
 			printLine();
 			currentElementHasBodyText = false;
 	}
@@ -107,22 +119,29 @@
 
    public void characters( char[] ch, int start, int length ) throws SAXException 
    {
-	  try {
-		String _text = new String(ch, start, length);
-		if(_text.trim().length() == 0)
-			return;
-		// Text closes the pending start tag on the same line.
-		if(!closedStartTag) {
-			writer.write('>');
-			closedStartTag = true;
-		}
-		writer.write(StringEscapeUtils.escapeXml(_text));
-		currentElementIsEmpty = false;
-		currentElementHasBodyText = true;
+	  // A text node may arrive in several pieces; it is only written once the next tag shows
+	  // that the text is complete.
+	  pendingText.append(ch, start, length);
+   }
+
+   /**
+    * Writes the text collected since the last tag and empties the buffer. Text that is whitespace
+    * only as a whole is dropped, as the indentation takes its place.
+    */
+   private void flushText() throws IOException 
+   {
+	  String _text = pendingText.toString();
+	  pendingText.setLength(0);
+	  if(_text.trim().length() == 0)
+		  return;
+	  // Text closes the pending start tag on the same line.
+	  if(!closedStartTag) {
+		  writer.write('>');
+		  closedStartTag = true;
 	  }
-	  catch(Exception _exception) {
-		  throw new SAXException(_exception.getClass()+"/"+_exception.getMessage());
-	  }
+	  writer.write(StringEscapeUtils.escapeXml(_text));
+	  currentElementIsEmpty = false;
+	  currentElementHasBodyText = true;
    }
 
    private void printLine() throws IOException 
@@ -221,6 +240,8 @@
 	 * failures are swallowed here.
 	 */
 	public void startDocument() throws SAXException {
+		// Text left over from an earlier, aborted parse must not leak into this document.
+		pendingText.setLength(0);
 		try {
 			writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");	
 			printLine();
